Opening a new query editor connects to the database while the interface waits, so with a slow or unreachable server the whole window freezes until the connection succeeds or fails. The window should stay usable during that time. The editor tab should appear, selected and focused, once its connection is ready, which means after the action itself has returned. If several editors are requested quickly, they may connect side by side and their tabs may appear in the order they become ready. A failed attempt must still open no tab and be logged, and unexpected runtime failures should reach the same log.

The expensive step in this action is the construction of the new DBConnection from the URL and role of the node's current connection. It sits in the same try block as the creation of the editor panel, and all of it runs inside the action handler, which Swing calls on the event dispatch thread. The surrounding catch clauses for ClassNotFoundException and SQLException suggest that the constructor loads a driver and connects, so its cost is probably a network round trip plus authentication, or a full timeout when the server does not answer.

While that constructor runs, nothing else on the event thread can run: no repaint, no typing in another editor, no menu. The remaining work is light by comparison: two panels, a tab, a selection change and a focus request. Tuning those would gain nothing noticeable. The delay has to leave the event thread, because this code cannot make the server answer faster.

I could reuse the tree node's existing connection and skip the connect entirely, but the comment beside the constructor rules that out. Each editor owns its connection, and the close actions close it without touching the node's connection. Sharing one would let closing a tab break the tree, so a separate connection per editor stays, and only the place where the waiting happens changes.

SwingWorker fits this split well. The background half creates the DBConnection, and the completion half runs on the event dispatch thread, where it builds Edit_Content_Panel and Edit_Tab_Panel and changes the tabbed pane. Swing components must not be built or altered from the worker thread, so the boundary goes exactly between the connection and the first panel. A raw thread with invokeLater would also work, but I would have to carry the result and the exception across by hand. The file already relies on setTabComponentAt, which arrived in the same Java release as SwingWorker, so the platform requirement does not rise.

The tab index needs care. Application.count_editWindow must equal the number of tabs present before the add, and the user can now open or close tabs while a connection is pending. If I captured the counter at the click, it could be stale by the time the tab is added. I therefore read it only in the completion half, right after the add, as the present code does. The add, the header, the selection and the increment then run as one uninterrupted stretch on the event thread, and two editors finishing close together cannot claim the same index.

Take team T1, instance I1 and database D1, with the counter at 2 and a server that needs five seconds. Today the handler builds "T1 - I1 - D1 - ", blocks for those five seconds, then puts the tab at index 2 and raises the counter to 3. With the worker, the handler builds the same string and returns straight away. Five seconds later the tab arrives at index 2 and the counter becomes 3, provided no tab came or went in between. The header text is identical, so its hyphens survive for the close actions.

Now let a second request follow at once, for a server that needs one second. Today the slow tab takes index 2 after five seconds and the fast one takes index 3 after about six. With workers the fast one takes index 2 after one second and the slow one takes index 3 after five. I accept that reordering, since queueing the connections would make a quick server wait behind a dead one. The slow tab still selects itself when it arrives, as a new editor does now, even if the user has started typing elsewhere.

Failures need translating. An exception from the background half comes out of get() wrapped in an ExecutionException, so I log its cause under the action's own class name; a plain getClass() inside the worker would name the anonymous class instead. An SQLException therefore logs the same message with the same kind of throwable as today, and no tab is added. The second catch takes Exception, because the panel constructor may declare checked exceptions of its own. As a side effect, runtime failures such as a missing node connection now go to the log, whereas today they escape the handler.

I keep the URL and role reads next to the connect in the background half. They are probably plain getters, but it still has to be checked that getCurrentConn is safe to call away from the event thread. The action is registered as 新建查询 in the application's action map. Any code that fires it from there and expects the new tab immediately afterwards would need to wait, so that is worth checking too.

A test should use a connection that blocks until it is released. It should pin down that the handler returns and the tab count is unchanged while the connection is pending, and that after release one tab is added, selected and counted. A second case should change the number of tabs during the wait and confirm that the header lands on the new tab. A third should make the connection fail and check that the counter stays put and the cause is logged.

@@ -1,8 +1,9 @@
 /*
  * Opens an empty query editor tab for the database of the node selected in the main object tree.
  * It climbs from that node to the nearest RealInstanceNode ancestor (or the node itself). It opens
- * a new DBConnection with the same URL and role, adds an Edit_Content_Panel with its
- * Edit_Tab_Panel header at index count_editWindow, selects it and bumps the counter. The editing
+ * a new DBConnection with the same URL and role on a SwingWorker thread and then, back on the
+ * event dispatch thread, adds an Edit_Content_Panel with its Edit_Tab_Panel header at index
+ * count_editWindow, selects it and bumps the counter. The editing
  * string it builds is what the close actions test for a hyphen.
  */
 package com.pelvovex.client.manager.action.file;
@@ -16,9 +17,10 @@
 import com.pelvovex.client.manager.system.DBConnection;
 
 import java.awt.event.ActionEvent;
-import java.sql.SQLException;
+import java.util.concurrent.ExecutionException;
 
 import javax.swing.KeyStroke;
+import javax.swing.SwingWorker;
 
 import org.apache.log4j.Logger;
 
@@ -56,35 +58,48 @@
 					// For a team T1, instance I1 and database D1 this gives "T1 - I1 - D1 - ". The
 					// hyphens mark the tab as closable by CloseAllAction and CloseOthersAction.
 					String editing = ((RealInstanceNode) currentNode).getInstanceTeam() + " - " + ((RealInstanceNode) currentNode).getName() + " - " + currentDB + " - "; 
-					try {
-						// Each editor gets its own new connection built from the node's URL and
-						// role. The close actions close it without touching the tree node's
-						// connection.
-						Edit_Content_Panel edit_content_panel = new Edit_Content_Panel(new DBConnection(currentNode.getCurrentConn().getUrl(), currentNode.getCurrentConn().getRole()), null, currentDB, currentDB, 1);
-						Edit_Tab_Panel edit_tab_panel = new Edit_Tab_Panel(editing, null);
-						Application.getMainTabbedPane().add(edit_content_panel);
-						// count_editWindow is used as the new tab's index, so it must equal the
-						// number of tabs that were present before the add.
-						Application.getMainTabbedPane().setTabComponentAt(Application.count_editWindow, edit_tab_panel);
-						Application.getMainTabbedPane().setSelectedIndex(Application.count_editWindow);
-						Application.count_editWindow += 1;
-						if(Edit_Content_Panel.dynamicMatchWindow != null) {
-							// The shared static dynamicMatchWindow of Edit_Content_Panel is
-							// disposed, if any, so it does not stay open over the new editor.
-							Edit_Content_Panel.dynamicMatchWindow.dispose();
-						}
-						edit_content_panel.jTextPane.requestFocusInWindow();
-					} catch (ClassNotFoundException e1) {
-						Logger.getRootLogger().error(getClass().getName(), e1);
-					} catch (SQLException e1) {
-						Logger.getRootLogger().error(getClass().getName(), e1);
-					}
-					// The walk ends at the first instance node, even when the connection failed
-					// and only a log entry was written.
+					openEditor(currentNode, editing, currentDB);
+					// The walk ends at the first instance node, while the connection may still be
+					// pending. If it fails, only a log entry is written.
 					break;
 				}
 				currentNode = (BaseNode) currentNode.getParent();
 			}
 		}
 	}
+	
+	/**
+	 * Connects off the event dispatch thread, then adds the editor tab on it.
+	 */
+	private void openEditor(final BaseNode instanceNode, final String editing, final String currentDB) {
+		new SwingWorker<DBConnection, Void>() {
+			protected DBConnection doInBackground() throws Exception {
+				// Each editor gets its own new connection built from the node's URL and role. The
+				// close actions close it without touching the tree node's connection.
+				return new DBConnection(instanceNode.getCurrentConn().getUrl(), instanceNode.getCurrentConn().getRole());
+			}
+			
+			protected void done() {
+				try {
+					Edit_Content_Panel edit_content_panel = new Edit_Content_Panel(get(), null, currentDB, currentDB, 1);
+					Edit_Tab_Panel edit_tab_panel = new Edit_Tab_Panel(editing, null);
+					Application.getMainTabbedPane().add(edit_content_panel);
+					// count_editWindow is the new tab's index. It is read only now, because tabs
+					// may have been opened or closed while the connection was pending.
+					Application.getMainTabbedPane().setTabComponentAt(Application.count_editWindow, edit_tab_panel);
+					Application.getMainTabbedPane().setSelectedIndex(Application.count_editWindow);
+					Application.count_editWindow += 1;
+					if(Edit_Content_Panel.dynamicMatchWindow != null) {
+						// Disposed so that it does not stay open over the new editor.
+						Edit_Content_Panel.dynamicMatchWindow.dispose();
+					}
+					edit_content_panel.jTextPane.requestFocusInWindow();
+				} catch (ExecutionException e1) {
+					Logger.getRootLogger().error(NewAction.this.getClass().getName(), e1.getCause());
+				} catch (Exception e1) {
+					Logger.getRootLogger().error(NewAction.this.getClass().getName(), e1);
+				}
+			}
+		}.execute();
+	}
 }
